When a top-up on the LD-bit page does not go through (declined, failed or abandoned on the charge screen), the page says nothing. Only a successful result gives a message. The player cannot tell whether the payment failed or is still pending. The player should be told that the top-up did not complete, with the payment service's reason when it gives one, and the current page should stay as it is so they can try again.

The pay button builds an order from the selected amount and hands it to the SDK's charge screen with a PayCallback. In that callback only `code == 0` is handled: it toasts "充值成功" and calls resetView, which reloads the balance. Every other code falls through. The comment inside the callback admits this plainly: any other result code leaves the page as it was, with no message. The callback also receives a `desc` argument and never reads it. So after a declined or cancelled payment, the player is back on the same page with the same balance and no sign of what happened. That is the gap.

The page itself should not change on failure. There is nothing new to show, so calling resetView or refetching the balance would only cost a network round trip. Keeping `selected` as it is also helps, because the button still reads "立即充值 ￥" plus the same amount and a retry is one tap away. What is missing is feedback. I want one toast on the non-zero path.

I do not want to guess at specific codes. Whatever the SDK defines beyond 0 is probably documented on its side, and hard-coding meanings here would age badly. The SDK's own `desc` is the best explanation available, so I show it when it is non-null and not blank. When it is missing, I fall back to the numeric code so the message still means something and can be reported.

I say "未完成" rather than "失败" because a non-zero code may just be the player backing out. "Not completed" is true in every such case. The success branch stays exactly as it is: same toast, same resetView. The comment inside the callback becomes false, so I rewrite it. The file's header comment describes only the success path, so I extend it to cover the other codes.

Examples with the new lines:
- Code 0 still gives "充值成功", then a reload.
- A non-zero code with desc "余额不足" gives the toast "充值未完成：余额不足", and the page and selection are untouched. Today it gives nothing.
- Code 1 with a null or whitespace-only desc gives "充值未完成（1）".

A test should drive the PayCallback with these three shapes. It should assert the toast text. It should also check that resetView runs only for code 0, so a failure triggers no balance reload.

The toast on the new paths runs on whatever thread the SDK uses for the callback. That is the same thread the existing success toast already runs on, so this adds no new threading assumption.

@@ -5,7 +5,8 @@
  * shows the balance twice: first from the cached AccountCenterInfo, then again when the callback
  * passed to loadUserInfo runs. The pay button builds a payment order from the selected amount and
  * passes it to the SDK's charge screen. A success code runs resetView again, so the balance is
- * read once more.
+ * read once more. Any other code leaves the page and the selected amount as they are and tells the
+ * player the top-up did not complete, with the SDK's description or, failing that, the code.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -116,11 +117,17 @@
         LdSdkManger.getInstance().showChargeView(activity, info, new PayCallback() {
             @Override
             public void callback(int code, String uid, String orderNo, String timestamp, String desc) {
-                // Only code 0 is acted on; any other result code leaves the page as it was, with
-                // no message.
+                // Code 0 is a completed payment and reloads the page so the balance is current.
+                // Any other code leaves the page and the selected amount as they were, so a retry
+                // is one tap away, but the player is told the top-up did not complete: with the
+                // SDK's description when it gives one, otherwise with the result code.
                 if (code == 0) {
                     toast("充值成功");
                     resetView();
+                } else if (desc != null && desc.trim().length() > 0) {
+                    toast("充值未完成：" + desc);
+                } else {
+                    toast("充值未完成（" + code + "）");
                 }
             }
         });
